The code that turns a separation-list item into a production-order entry on a note item does everything in one long run of assignments. Product attributes, the batch and what it points to, stock operation and locations, and quantities all follow one another, and the batch itself is stored far from the link derived from it. That makes it hard to see which source feeds which field, and risky to touch one concern. Please restructure it so each concern stands on its own and the overall sequence reads at a glance. The entries produced, and how callers invoke this, must stay exactly the same.

Today criaItensNotasOrdensProducoes creates an ItemNotaOrdemProducao and then fills it in one uninterrupted body. It starts with the product from the list item, moves on to attributes such as artigo read from the note item's product, then works out the link from the batch's runtime type, then copies the stock operation and its two locations, then the back reference, quantities and units, the user stamp, the batch, and finally adds the entry to the note item's list. Nothing in that sequence is wrong in its result. The trouble is that two sources, the note item and the list item, alternate through it and only a careful reading shows which one supplies a given field.

The batch is the clearest case. The link to a LoteExpediente or a Volume is decided from itemListaSep.getBatch() in the middle of the method, while setBatch with that same value comes near the very end, after the units. These two facts belong together: the entry records a batch and also what that batch refers to. Someone adding support for another batch type has to discover that the other half of the story sits below the quantities. Similarly, setUsuarioStamp sits between setUnidadeMedida and setUnidadeMedidaGer, although the stamp comes from the note item and the units come from the list item.

I want the public method to state the sequence and delegate the detail. It creates the entry, has the product attributes filled, has the batch linked, has the stock movement filled, has the quantities filled, sets the back reference and the user stamp, and appends. Four private methods carry the detail, and their parameters show the sources: the batch and quantity steps need only the list item, the stock step needs only the note item, and the product step needs both because the product comes from one and its attributes from the other.

I considered a separate builder class per batch type, which the instanceof chain might suggest. That would spread a small decision over several classes and require wiring for them, for no gain in what is produced. Caching the batch or the note item's product in local variables is also tempting, but it does not address the real problem, which is the mixing of concerns. Keeping the existing assignments and grouping them is the smaller risk, and the resulting methods are short enough that the repeated getters do little harm.

The public signature has to stay. GeraItemNotaEntradaSaidaListaSeparacaoBuilder calls it with the note item, bean.getEmpresa() and the list item and uses no return value, so I keep the void method with all three parameters, including Empresa. The new methods are private because they only make sense on a half-filled entry and nobody outside should depend on them.

A few setters run in a different order afterwards: the batch is stored just before its link is resolved, and the back reference and user stamp are set after the quantities. Each still receives the same value. These are probably plain property setters on a domain object, so the order should not matter, but I should confirm that setBatch and setItemNotaCliente have no side effects. What matters more is that the append remains last, so an entry that fails halfway never reaches the note item's list. A note item without a stock operation still fails when its locations are read, before anything is appended.

Take a list item with a VolumeBatch, quantidade 120 and quantidadeGer 10. Under the present lines the entry has that volume, qtPrincipal 120, qtGerencial 10, the same batch, and the note item's stock operation with its destination and origin. Under the new lines the volume and batch are set together in the linking step, the 120 and 10 in the quantity step, and the entry ends up with identical values. The note item's list grows by one in both cases.

Now take a list item whose batch is null. None of the instanceof checks match, so the lot, the order and the volume all stay empty and setBatch receives null; the entry is still appended. The new linking step behaves the same way: it stores null and then matches nothing. I do not want to turn this into an error, because the existing comment describes it as an accepted outcome.

A test should pin the result rather than the structure. For each kind of batch and for a null one, it should check the link, the batch, the quantities, both units, the stock locations, the back reference and the user stamp. It should also call the method twice on one note item and expect two entries in call order, since appending is what lets a merged note item gather several. Those checks should hold equally before and after the restructuring.

@@ -40,6 +40,26 @@
     public void criaItensNotasOrdensProducoes(ItemNotaCliente itemNotaCliente, Empresa empresa, ListaSeparacaoTransferenciaItem itemListaSep) {
         ItemNotaOrdemProducao itemNotaOrdemProducao = new ItemNotaOrdemProducao();
 
+        preencheAtributosProduto(itemNotaOrdemProducao, itemNotaCliente, itemListaSep);
+        vinculaBatch(itemNotaOrdemProducao, itemListaSep);
+        preencheMovimentacaoEstoque(itemNotaOrdemProducao, itemNotaCliente);
+        preencheQuantidades(itemNotaOrdemProducao, itemListaSep);
+        itemNotaOrdemProducao.setItemNotaCliente(itemNotaCliente);
+        itemNotaOrdemProducao.setUsuarioStamp(itemNotaCliente.getUsuarioStamp());
+
+        // The note item's list must already exist; the caller creates it along with the item.
+        // Appending instead of replacing is what lets a merged note item collect several entries.
+        itemNotaCliente.getItensNotasOrdensProducoes().add(itemNotaOrdemProducao);
+    }
+
+    /**
+     * Preenche o produto do item da lista e os atributos do produto do item da nota
+     *
+     * @param itemNotaOrdemProducao Item em criacao
+     * @param itemNotaCliente       Item nota
+     * @param itemListaSep          Item da lista de separacao
+     */
+    private void preencheAtributosProduto(ItemNotaOrdemProducao itemNotaOrdemProducao, ItemNotaCliente itemNotaCliente, ListaSeparacaoTransferenciaItem itemListaSep) {
         itemNotaOrdemProducao.setProduto(itemListaSep.getProduto());
         // Artigo through tipoPelo are read from the note item's product. The caller merges by
         // product code, so this is the same product code as the list item's.
@@ -49,6 +69,16 @@
         itemNotaOrdemProducao.setTamanho(itemNotaCliente.getProduto().getTamanho());
         itemNotaOrdemProducao.setEstadoPele(itemNotaCliente.getProduto().getEstadoPele());
         itemNotaOrdemProducao.setTipoPelo(itemNotaCliente.getProduto().getTipoPelo());
+    }
+
+    /**
+     * Guarda o batch do item da lista e vincula o lote, a ordem ou o volume correspondente
+     *
+     * @param itemNotaOrdemProducao Item em criacao
+     * @param itemListaSep          Item da lista de separacao
+     */
+    private void vinculaBatch(ItemNotaOrdemProducao itemNotaOrdemProducao, ListaSeparacaoTransferenciaItem itemListaSep) {
+        itemNotaOrdemProducao.setBatch(itemListaSep.getBatch());
         // Each entry gets at most one of lote, ordem or volume. A batch of any other type, or a
         // null batch, leaves all three empty.
         if (itemListaSep.getBatch() instanceof LoteExpedienteBatch) {
@@ -64,20 +94,31 @@
             Volume volume = ((VolumeBatch) itemListaSep.getBatch()).getVolume();
             itemNotaOrdemProducao.setVolume(volume);
         }
+    }
+
+    /**
+     * Preenche a operacao de estoque e as localizacoes com base no item da nota
+     *
+     * @param itemNotaOrdemProducao Item em criacao
+     * @param itemNotaCliente       Item nota
+     */
+    private void preencheMovimentacaoEstoque(ItemNotaOrdemProducao itemNotaOrdemProducao, ItemNotaCliente itemNotaCliente) {
         itemNotaOrdemProducao.setOperacaoEstoque(itemNotaCliente.getOperacaoEstoque());
         // The note item must already have a stock operation.
         itemNotaOrdemProducao.setLocalizacaoEstoqueDestino(itemNotaCliente.getOperacaoEstoque().getLocalizacaoDestino());
         itemNotaOrdemProducao.setLocalizacaoEstoqueOrigem(itemNotaCliente.getOperacaoEstoque().getLocalizacaoOrigem());
-        itemNotaOrdemProducao.setItemNotaCliente(itemNotaCliente);
+    }
+
+    /**
+     * Preenche as quantidades e as unidades de medida com base no item da lista
+     *
+     * @param itemNotaOrdemProducao Item em criacao
+     * @param itemListaSep          Item da lista de separacao
+     */
+    private void preencheQuantidades(ItemNotaOrdemProducao itemNotaOrdemProducao, ListaSeparacaoTransferenciaItem itemListaSep) {
         itemNotaOrdemProducao.setQtGerencial(itemListaSep.getQuantidadeGer());
         itemNotaOrdemProducao.setQtPrincipal(itemListaSep.getQuantidade());
         itemNotaOrdemProducao.setUnidadeMedida(itemListaSep.getUnidadeMedida());
-        itemNotaOrdemProducao.setUsuarioStamp(itemNotaCliente.getUsuarioStamp());
         itemNotaOrdemProducao.setUnidadeMedidaGer(itemListaSep.getUnidadeMedidaGer());
-        itemNotaOrdemProducao.setBatch(itemListaSep.getBatch());
-
-        // The note item's list must already exist; the caller creates it along with the item.
-        // Appending instead of replacing is what lets a merged note item collect several entries.
-        itemNotaCliente.getItensNotasOrdensProducoes().add(itemNotaOrdemProducao);
     }
 }
